When a Facebook login fails because the phone's connection is bad, most people are told that signing up with Facebook failed. Only one exact error text leads to the no-internet alert. A host name that cannot be resolved, a connection that times out or drops, or a network error wrapped inside the reported failure all count as ordinary login failures, which sends people looking for a problem with their account. Connection problems of these kinds should show the existing no-internet alert too. Failures unrelated to the connection, including certificate errors, should keep the generic message.

The failure callback chooses between two reactions. It takes the message of the error, checks that it is not null, and compares it with the single text net::ERR_INTERNET_DISCONNECTED. An exact match hides the keyboard and shows the alert from AppUtils.noInternetError(). Everything else falls into the other branch, which the comment above the condition describes as the generic Facebook sign-up error.

That comparison is the whole cause of the problem. The text belongs to a family of network error names that the web view reports, and it covers only the case where the device already knows it is offline. A phone attached to a Wi-Fi network with no route onwards typically gets net::ERR_NAME_NOT_RESOLVED or a timeout instead. The person holding the phone is in the same position as far as the login is concerned, yet the app says something different about it.

There is a second gap. The condition looks only at the outermost error. Java networking code reports trouble through exceptions such as UnknownHostException and SocketTimeoutException, and a login library commonly wraps one of those in its own error type. The wrapper's message is then whatever the wrapper chose, so comparing it with a web view error name cannot succeed, even though the cause states plainly what went wrong.

I therefore want one question asked in the callback, namely whether this failure comes from the connection, and the answer worked out in one place. That answer walks from the reported error down its cause chain. At each step it accepts either a known connection message or a known java.net exception type. The callback keeps its two branches, and the first one still hides the keyboard before showing the alert.

For the messages I prefer an explicit set to a test for the net::ERR_ prefix. The prefix would be shorter, but it also covers certificate errors such as net::ERR_CERT_DATE_INVALID, blocked requests and malformed responses. Telling someone to look at their internet access when the device clock is wrong would be a new wrong message in place of the old one. A set makes each entry a deliberate choice, and adding one later is a single line.

For the exceptions I choose UnknownHostException, SocketTimeoutException and SocketException. The last is the parent of ConnectException and NoRouteToHostException, and it is also what a reset or aborted socket usually throws, so three checks cover refused, unreachable, dropped and timed-out connections. I leave IOException out because it is far too broad: it includes SSL failures and parsing trouble. For the two halves to agree, a refused connection also belongs among the messages, since ConnectException is accepted by type.

Take an error whose message is net::ERR_NAME_NOT_RESOLVED and which has no cause. Under the present condition the message is not null but the equality is false, so the generic branch runs. With the set, the first step of the walk finds the message and the no-internet branch runs. The message net::ERR_INTERNET_DISCONNECTED takes the alert branch both before and after, because it stays in the set.

Now take an error with a null message whose cause is a SocketTimeoutException. Today the null check fails at once and the generic branch runs. In the new form the outer error matches neither test, the walk moves on to its cause, the type check succeeds and the alert is shown. If the same error has no cause, the walk ends after one step, the answer is false and the generic message remains. A null message needs no separate guard, because looking up null in a HashSet simply yields false.

Matching stays exact on the message text. An error that only mentions a network error name inside a longer sentence, with no cause attached, still counts as an ordinary failure. Searching for fragments would catch more, but it would also make the result depend on wording I do not control, and the present check is exact as well. I accept that limit and would widen it only for a message form that really occurs.

The walk needs the q_2 parameter to be a Throwable. It already goes to Logger.logException and answers getMessage, so it very probably is one, and the compiler settles the matter when it is passed to a method taking Throwable. Logging happens before the decision and still receives the original error, so what gets recorded does not depend on which alert the user sees.

Little else has to move. SignUpFragment registers a new FacebookLoginCallback(this) and FacebookProfileCallback reads its signUpFragment field; neither the constructor nor that field is affected. The new helpers are private and static, as they need nothing from the instance, and they sit after the cancel callback. The comment above the condition says that only one exact text leads to the alert, which stops being true, so it has to be reworded. The description at the head of the file should also mention the distinction, since it is the first thing a maintainer reads.

A test should pin the boundary from both sides. On one side: the original disconnected text, at least one newly accepted message, a wrapped UnknownHostException, and a connection exception two causes deep. On the other: a null message without a cause, an unrelated message, net::ERR_CERT_DATE_INVALID, and a wrapped plain IOException. For the accepted cases it should check that the keyboard is hidden and the no-internet alert appears, and for the rest that the generic error is shown and the alert is not.

@@ -1,6 +1,8 @@
 /*
  * Handles the three outcomes of a Facebook login started from SignUpFragment: failure, success and
  * cancel. Failure and cancel hide the progress dialog, show an error and then call uo.y_2.a().d().
+ * A failure that comes from the connection, judged by the error itself or by anything in its cause
+ * chain, shows the no-internet alert; every other failure shows the generic sign-up error.
  * On success, a result whose set contains "email" is rejected with an alert and the same call.
  * Otherwise the provider and token are stored on the fragment and an nl.y_2 request built from
  * result.a and "me" is sent. Its answer goes to a FacebookProfileCallback that holds this
@@ -19,6 +21,13 @@
 import errors.ErrorItem;
 import errors.ErrorResponse;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import logging.Logger;
@@ -32,6 +41,25 @@
 import utils.AppUtils;
 
 public class FacebookLoginCallback implements o_2<a0_2> {
+    /**
+     * Web view error texts that mean the connection could not be made or did not hold. Certificate
+     * errors and blocked requests are left out on purpose: they are not solved by going online.
+     */
+    private static final Set<String> CONNECTION_ERROR_MESSAGES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "net::ERR_INTERNET_DISCONNECTED",
+                    "net::ERR_NAME_NOT_RESOLVED",
+                    "net::ERR_ADDRESS_UNREACHABLE",
+                    "net::ERR_NETWORK_CHANGED",
+                    "net::ERR_TIMED_OUT",
+                    "net::ERR_CONNECTION_TIMED_OUT",
+                    "net::ERR_CONNECTION_REFUSED",
+                    "net::ERR_CONNECTION_RESET",
+                    "net::ERR_CONNECTION_ABORTED",
+                    "net::ERR_CONNECTION_CLOSED",
+                    "net::ERR_CONNECTION_FAILED",
+                    "net::ERR_PROXY_CONNECTION_FAILED")));
+
     /**
      * The fragment that every callback here updates; FacebookProfileCallback reaches the same
      * fragment through this field.
@@ -48,11 +76,10 @@
 
         fragment.hideProgressDialog();
         Logger.logException(error);
-        String errorMessage = error.getMessage();
 
-        // Only this exact message text gets the no-internet alert; any other failure, including a
-        // null message, gets the generic Facebook sign-up error.
-        if (errorMessage != null && errorMessage.equals("net::ERR_INTERNET_DISCONNECTED")) {
+        // Connection problems get the no-internet alert; any other failure, including a null
+        // message without a telling cause, gets the generic Facebook sign-up error.
+        if (isConnectionFailure(error)) {
             fragment.hideKeyboard();
             fragment.showErrorAlert(AppUtils.noInternetError());
         } else {
@@ -106,4 +133,28 @@
 
         uo.y_2.a().d();
     }
+
+    /**
+     * Tells whether a login failure comes from the connection rather than from the login itself.
+     * The reported error may only wrap the real problem, so its whole cause chain is checked.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (isConnectionException(current)
+                    || CONNECTION_ERROR_MESSAGES.contains(current.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SocketException also covers its subclasses for refused and unreachable connections. A plain
+     * IOException is not enough, since it can stand for SSL or parsing trouble as well.
+     */
+    private static boolean isConnectionException(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException;
+    }
 }
